The slide switch does more work than it should while a finger is on it. Every touch event repaints the whole view, even when the thumb is already held at one end and cannot go further, and every repaint creates fresh drawing objects. During a drag that means steady garbage and pointless painting at exactly the moment the thumb should track smoothly. Dragging should allocate nothing per frame, and should repaint only when the thumb really moves, and then only where it moved. The look, the toggling on release and the change notifications must stay as they are.

The busy path in this view is a drag. The end of onTouch calls invalidate() unconditionally, and the comment above it says so outright: after every event, moves included. Each call asks for the full view to be painted again, and onDraw then starts by building a new Matrix and a new Paint, neither of which is ever configured. So a stream of move events turns into a stream of full repaints, each leaving two short-lived objects behind.

The allocations are the easy half. The Matrix is only ever the identity and the Paint only ever carries its defaults, so one of each per view is enough. I make them final fields, initialised where they are declared. Nothing in onDraw changes them, so sharing them between frames cannot carry state from one frame to the next.

I consider dropping the Matrix altogether and drawing the backgrounds at 0, 0 with the overload that the thumb already uses. That is shorter, but the two overloads are not strictly equivalent: the one taking coordinates may scale for a density mismatch between bitmap and canvas, and the one taking a matrix does not. The sizes probably always match here, but a reused identity matrix costs nothing per frame and leaves the question closed.

The other half is repainting when nothing moves. The thumb position is a local variable in onDraw, so onTouch has no means of knowing whether an event shifts the thumb. The clamp at the end of that calculation makes this matter: near either end of the track, a whole range of finger positions produces the same thumb position. The present code repaints for each of them anyway.

Take the example sizes from the comments, a background 100 wide and a thumb 40 wide. With the finger at 85 the calculation gives 85 minus 20, which is 65, and the clamp brings it to 60. With the finger at 95 it gives 75, clamped to 60 again. At 110 the right edge branch gives 80, and that too becomes 60. Today these three events cause three full repaints of an identical picture. With the position remembered between events, the first one moves the thumb to 60 if it is not there yet, and the other two request nothing.

So I move the calculation out of onDraw into findThumbLeft and keep its result in a field, thumbLeft. The branches and the clamp go across as they are, including the order of the two clamp tests, so any given combination of dragging, currentX and checked yields the same number as before. After that onDraw has one decision left, which background to paint, and it places the thumb at the stored position.

For events that really move the thumb, moveThumb compares the old and new positions and invalidates just the strip that covers both. If the finger goes from 50 to 53, the thumb's left edge goes from 30 to 33, and the area to repaint runs from 30 to 73 instead of across the whole view. Touch coordinates are floats, so I round the left side down and the right side up; otherwise a move from 30.4 to 33.2 could leave a stale column of pixels. That case gives 30 to 74. The strip is as tall as the thumb, since the thumb is drawn at the top of the view.

How much the strip saves depends on the rendering path. Hardware accelerated rendering on newer platform versions pays no attention to the rectangle, while software drawing clips to it. Skipping the request when the position is unchanged helps in both cases, so I treat that as the main gain and the strip as a cheap extra. Several moves arriving before one frame are also fine: the strips accumulate, and together they cover the position last painted as well as the final one.

A release is different, because checked flips and the background bitmap changes with it. A strip around the thumb would leave the rest of the old background standing, so the release keeps a full invalidate(). It stays after the listener call, as it is now. I refresh thumbLeft before the listener runs, so the stored position already agrees with the new state if the listener does something that draws the view. The moveThumb call that follows the switch then normally finds nothing to do on a release.

A stored position brings one obligation: whatever changes its inputs must refresh it. Besides touch, that means setChecked, which the settings page calls to load saved values into its toggles. If it only set checked and invalidated, the checked background would appear with the thumb still at the unchecked end. It therefore recomputes the position before asking for a full repaint. Because it goes through the same method, a call made in the middle of a drag leaves the thumb under the finger, just as the calculation in onDraw does today. The constructor path needs a starting value too, so init computes one once the bitmaps and both rectangles exist.

Three comments become untrue and have to follow the code. The header says that onDraw reads the finger position and the flag to place the thumb, the note on onRect and offRect says that onDraw reads their left values, and the one in onTouch promises a redraw after every event. I reword the first two, and replace the last with one explaining why a release still repaints everything.

A test should drive onTouch with the finger beyond the point where the thumb stops and check that a further move in the same direction requests no repaint, while a move back does. It should check that a release repaints the full view, puts the thumb at the end matching the new state and notifies the listener once. It should also call setChecked(true) on an untouched switch, draw it, and compare the thumb position with the left value of offRect, since a forgotten refresh there is the likeliest way for this design to go wrong.

@@ -1,7 +1,9 @@
 /*
  * A two-state slide switch drawn from three bitmaps: an on background, an off background and a
  * thumb. The view is its own touch listener. onTouch records the finger position and a dragging
- * flag, and onDraw reads them to place the thumb. The thumb follows the finger during a drag and
+ * flag, and the thumb position is worked out from them whenever they change, so that onDraw only
+ * paints and allocates nothing. An event that leaves the thumb where it is causes no redraw. The
+ * thumb follows the finger during a drag and
  * otherwise snaps to one end. Each release it receives toggles checked and, when a listener is
  * set, reports the change. setChecked changes the state without notifying anyone.
  */
@@ -30,6 +32,11 @@
 	private Bitmap onBackground, offBackground, thumb;
 	private Rect onRect, offRect;
 	private float downX;
+	// Where onDraw puts the thumb. Refreshed from findThumbLeft whenever its inputs change.
+	private float thumbLeft;
+	// Shared by all frames and never modified: the identity matrix and the default paint.
+	private final Matrix backgroundMatrix = new Matrix();
+	private final Paint paint = new Paint();
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,11 +57,12 @@
 				R.drawable.slip_thumb_bg);
 
 		// onRect puts the thumb at the left edge (unchecked) and offRect at the right edge of the
-		// off background (checked); onDraw reads only their left values. For example, a 100-wide
-		// background with a 40-wide thumb gives lefts of 0 and 60.
+		// off background (checked); findThumbLeft reads only their left values. For example, a
+		// 100-wide background with a 40-wide thumb gives lefts of 0 and 60.
 		onRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
 		offRect = new Rect(offBackground.getWidth() - thumb.getWidth(), 0,
 				offBackground.getWidth(), thumb.getHeight());
+		thumbLeft = findThumbLeft();
 		setOnTouchListener(this);
 	}
 
@@ -69,6 +77,7 @@
 	public void setChecked(boolean checked) {
 		if (this.checked != checked) {
 			this.checked = checked;
+			thumbLeft = findThumbLeft();
 			invalidate();
 		}
 
@@ -77,37 +86,57 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		float thumbLeft = 0.0F;
+		if (!checked)
+			canvas.drawBitmap(offBackground, backgroundMatrix, paint);
+		else {
+			canvas.drawBitmap(onBackground, backgroundMatrix, paint);
+		}
+		canvas.drawBitmap(thumb, thumbLeft, 0.0F, paint);
+	}
 
-		if (!checked)
-			canvas.drawBitmap(offBackground, matrix, paint);
-		else {
-			canvas.drawBitmap(onBackground, matrix, paint);
-		}
+	/**
+	 * Works out the thumb's left edge from dragging, currentX and checked.
+	 */
+	private float findThumbLeft() {
+		float left;
 
 		if (dragging) {
 			// While dragging, the thumb is centred on the finger: with a 40-wide thumb and the
-			// finger at x=50, thumbLeft is 30. A finger past the background's right edge pins the
+			// finger at x=50, left is 30. A finger past the background's right edge pins the
 			// centre at that edge.
 			if (currentX >= onBackground.getWidth())
-				thumbLeft = onBackground.getWidth() - thumb.getWidth() / 2;
+				left = onBackground.getWidth() - thumb.getWidth() / 2;
 			else
-				thumbLeft = currentX - thumb.getWidth() / 2;
+				left = currentX - thumb.getWidth() / 2;
 		} else if (checked) {
-			thumbLeft = offRect.left;
+			left = offRect.left;
 		} else {
-			thumbLeft = onRect.left;
+			left = onRect.left;
 		}
 		// Keeps the thumb inside the background, so with a width of 100 and a 40-wide thumb,
-		// thumbLeft stays between 0 and 60.
-		if (thumbLeft < 0)
-			thumbLeft = 0;
-		else if (thumbLeft > onBackground.getWidth() - thumb.getWidth()) {
-			thumbLeft = onBackground.getWidth() - thumb.getWidth();
+		// left stays between 0 and 60.
+		if (left < 0)
+			left = 0;
+		else if (left > onBackground.getWidth() - thumb.getWidth()) {
+			left = onBackground.getWidth() - thumb.getWidth();
 		}
-		canvas.drawBitmap(thumb, thumbLeft, 0.0F, paint);
+		return left;
+	}
+
+	/**
+	 * Refreshes the thumb position and redraws only the strip between the old and the new place.
+	 * Does nothing when the thumb stays put, as it does while held against either end.
+	 */
+	private void moveThumb() {
+		float oldLeft = thumbLeft;
+		thumbLeft = findThumbLeft();
+		if (thumbLeft == oldLeft)
+			return;
+
+		// Positions can be fractional, so the strip is rounded outwards.
+		int dirtyLeft = (int) Math.floor(Math.min(oldLeft, thumbLeft));
+		int dirtyRight = (int) Math.ceil(Math.max(oldLeft, thumbLeft)) + thumb.getWidth();
+		invalidate(dirtyLeft, 0, dirtyRight, thumb.getHeight());
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -136,13 +165,15 @@
 				checked = true;
 			else
 				checked = false;
+			thumbLeft = findThumbLeft();
 			if ((listenerSet) && (lastChecked != checked)) {
 				changeListener.onChanged(this, checked);
 			}
+			// The flip swaps the background too, so the whole view has to be redrawn.
+			invalidate();
 			break;
 		}
-		// Redraws after every event, moves included, so the thumb tracks the finger.
-		invalidate();
+		moveThumb();
 		return true;
 	}
 }
